The saved pia-joke scripts are only tested along the path where the owner types a script and presses save. Nothing covers an owner who types something and closes the editor without saving, so a draft stored by accident would go unnoticed. Please cover that case: after an abandoned draft, neither the script list nor a newly opened editor should contain the typed text.

The present test opens the script list, taps piasavtv2, types into the PiaJokeSaveViewInfo editor, presses piasave and then finds the text in the reopened list. That proves that a saved script arrives. It does not prove that pressing piasave is what stores it: an editor that wrote its content on every keystroke, or whenever it closed, would satisfy every assertion there. The missing half is the owner who changes their mind.

I want a second case that runs up to the typing and then closes the editor with cancel(), the standard Dialog call that also stands behind the back key. Plain dismiss() would close it too, but cancel() is nearer to what a user does and also fires any cancel listener, which is one place where an unwanted save could hide. Both cases need the same step from list to editor, with its checks that the list closes and that the right dialog shows. I move that step into a small helper beside scripts, with every check intact, so the existing test still asserts all it does today.

With the draft "甲：先不存。" the counter should read "6/500", just as the existing eleven-character script gives "11/500". Checking it first matters, because it shows the editor really took the text before it was abandoned; without that, an empty result later could simply mean nothing was typed. After the cancel, piasavtv2 in the reopened list should hold an empty string. An editor that saved on close would put the six characters there and fail the new case, while the existing case would still pass.

I also open the editor once more from that list and expect ed_input_piajoke to be empty. The list only speaks for what was stored; a draft could also survive inside a reused editor view and then be saved later by mistake. Opening the editor through the helper also confirms that the slot can still be tapped after an abandoned draft.

Two assumptions need checking. The empty-string expectations rely on the owner starting with no saved script; that is probably so, since each test instance builds its own RoomTestSupport, but it depends on how that class sets up its users. The other is timing: an empty value could be read before the list has loaded. The existing test reads the saved text straight after scripts returns, so the content is probably in place by then, and the new case reads at the same point. If loading turned out to be slower, the existing case would fail as well, which makes it a useful companion to the negative one. No application code has to change for this.

@@ -52,6 +52,15 @@
         return dialog;
     }
 
+    private Dialog editor(Dialog list) {
+        list.findViewById(R.id.piasavtv2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!list.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PiaJokeSaveViewInfo && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theOwnerSavesAScriptAndFindsItAgain() {
         s.login(s.owner);
@@ -59,11 +68,7 @@
         TestBackend.waitFor(() -> room.findViewById(R.id.piajoke_btn).getVisibility() == View.VISIBLE);
         Dialog list = scripts(room);
         assertEquals("请输入想要保存的内容", ((TextView) list.findViewById(R.id.piasavtv2)).getHint().toString());
-        list.findViewById(R.id.piasavtv2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(!list.isShowing());
-        Dialog editor = ShadowDialog.getLatestDialog();
-        assertTrue(editor instanceof PiaJokeSaveViewInfo && editor.isShowing());
+        Dialog editor = editor(list);
         ((EditText) editor.findViewById(R.id.ed_input_piajoke)).setText("甲：你好。乙：你好呀！");
         assertEquals("11/500", ((TextView) editor.findViewById(R.id.hint_tvcount)).getText().toString());
         editor.findViewById(R.id.piasave).performClick();
@@ -73,4 +78,22 @@
         Dialog again = scripts(room);
         assertEquals("甲：你好。乙：你好呀！", ((TextView) again.findViewById(R.id.piasavtv2)).getText().toString());
     }
+
+    @Test
+    public void aScriptClosedWithoutSavingIsNotKept() {
+        s.login(s.owner);
+        Activity room = s.openAndJoin();
+        TestBackend.waitFor(() -> room.findViewById(R.id.piajoke_btn).getVisibility() == View.VISIBLE);
+        Dialog editor = editor(scripts(room));
+        ((EditText) editor.findViewById(R.id.ed_input_piajoke)).setText("甲：先不存。");
+        assertEquals("6/500", ((TextView) editor.findViewById(R.id.hint_tvcount)).getText().toString());
+        editor.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!editor.isShowing());
+
+        Dialog list = scripts(room);
+        assertEquals("", ((TextView) list.findViewById(R.id.piasavtv2)).getText().toString());
+        Dialog reopened = editor(list);
+        assertEquals("", ((EditText) reopened.findViewById(R.id.ed_input_piajoke)).getText().toString());
+    }
 }
